The error dialogs fold their details into the message text. When the details are an exception, only its one-line description appears (class name and message). The stack trace, which is what anyone diagnosing the failure needs, is lost. Long detail text, on the other hand, is dumped straight into the dialog and makes it grow without limit.

Both the modeless error dialog and the modal error-with-details box should show the header and message as today. Any details should sit behind a button that reveals them in a bounded, scrollable, read-only area. For an exception, that area should hold its full stack trace.

Today `showDialog` and `showErrorDetails` both build their message through `detailText`. That helper appends the header, a newline, the message and, when `details` is not null, another newline and `details` as a plain string through `StringBuilder.append(Object)`. The result is passed to `JOptionPane` as the message, so every part becomes a label line in the dialog.

The callers that call these two methods directly are the core launcher, the site controller and the antenna selection dialog. They pass something as `details` that is probably an exception at least part of the time. Appending a `Throwable` calls its `toString`, so the user sees a line like "java.lang.IllegalStateException: boom" and nothing of where it came from. When the details are instead a long multi-line text, `JOptionPane` splits it on newlines into one label per line. Nothing bounds its size, so a long trace or report would push the dialog past the screen.

What I want is for the header and message to stay exactly as they are, with the details moved out of the message. The dialog then shows a toggle button under the message. Pressing it shows the details in a read-only text area inside a scroll pane of a fixed number of rows and columns. Pressing it again hides them. When `details` is a `Throwable`, the text is its full `printStackTrace` output. Anything else is shown with `String.valueOf`, as before.

`JOptionPane` already supports this without a custom dialog. Its message may be an `Object[]`, and each element is laid out in turn. Strings become labels and are still split on newlines. Components are added as they are. So the new content is an array: the same `header + '\n' + message` string first, then a panel holding the toggle and the hidden scroll pane. Because the message stays a string, the header and message render exactly as now.

The toggle has to resize the dialog, since the scroll pane starts invisible. `BorderLayout` leaves invisible children out of its preferred size, so the panel is only as tall as the button until the details are shown. On each toggle I make the scroll pane visible or not, relabel the button, and `pack()` the window found through `SwingUtilities.getWindowAncestor`. I guard against a null ancestor, although the button is only clickable while it sits in a dialog. This works in both cases. `showDialog` creates a modeless dialog from `createDialog`, and `showErrorDetails` goes through the blocking `showMessageDialog`, whose modal loop still dispatches the button's events.

I considered keeping `detailText` and only substituting the stack trace for a throwable. That would fix the missing trace but make the size problem worse: a forty-frame trace would become forty label lines. I also considered a custom `JDialog` with an expandable area. But `showDialog` must keep returning a `JDialog` whose lifetime `getOpenDialogs` tracks, and `showErrorDetails` is a plain modal box. Building the content and letting `JOptionPane` keep making the dialogs changes the least: the icon, the OK button, the modality and the registration in `OPEN` are untouched.

Another option was to show short, single-line non-throwable details inline and only hide long ones. That needs a threshold that nothing in the code suggests. It would also make the same call look different depending on the text. I prefer one rule: details, when present, are behind the button. The message itself is what the user must read first, and the details are for whoever investigates.

When `details` is null, the new content is just the string `header + '\n' + message`, exactly what `detailText` produced, so no toggle appears. This matters for `showErrorDialog`. It forwards its `message` as the header and its `detail` as the message, and always passes null as the details, so its boxes look exactly as they do today. The button dialogs built by `buttonPane` join `message` and `detail` themselves and never went through `detailText`, so they are outside this change.

For the text area I set `setEditable(false)` so the text can be selected and copied but not altered. I move the caret to position 0 so the scroll pane opens at the top of the trace rather than the end. The size comes from two constants, 12 rows and 60 columns, declared next to `OPEN`. The scroll pane then gives a bounded viewport with scroll bars however long the trace is. The button labels are two more constants, "Show details" and "Hide details". The file has no localisation of its own, and the dialogs' titles and texts come from the callers, so plain English constants match how the file works now.

For the trace I use a `StringWriter` wrapped in a `PrintWriter`, call `printStackTrace(PrintWriter)`, and flush before reading. That brings in the cause chain and suppressed exceptions the same way the console would print them. The new imports are `BorderLayout`, `PrintWriter`, `StringWriter`, `JPanel`, `JScrollPane`, `JTextArea`, `JToggleButton` and `SwingUtilities`, all from the standard library. The existing `ActionListener` and `Window` imports serve the toggle.

Take one example. `showErrorDetails(parent, "Save", "Saving failed", "The log could not be written", new IllegalStateException("boom"))` currently shows three lines. The third reads "java.lang.IllegalStateException: boom". With the new content, the box shows "Saving failed" and "The log could not be written" with a "Show details" button beneath. Pressing it opens a 12-row area that begins "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames, and the button now reads "Hide details". A second example is `showDialog(t, t, m, "disk full")`. Today it shows "disk full" as a third label line. Now it shows the same area holding "disk full", once the button is pressed.

Nothing a caller compiles against changes. `showDialog` still returns the modeless `JDialog` it registered in `OPEN`. `getOpenDialogs` and `closeDialogs` work as before, so the start test still finds the dialog in the open list and its count is unaffected. `showErrorDetails` keeps its signature and still blocks until the box is closed. The private `detailText` goes away; it has no other users in the file, since `showErrorDialog` reaches it only through `showErrorDetails`.

One thing to check is whether any test inspects the option pane's message as a string. Such a test would now find an `Object[]` whenever details were passed. The current test only looks at the list of open dialogs, so probably none does. The javadoc of `showDialog` and `showErrorDetails` needs to say that the details now sit behind a button rather than on a line of their own. The comment on the replaced helper is rewritten for the new one.

A test should pin down several things. With null details, the pane's message is exactly "header\nmessage". With a throwable, the message is an array whose first element is that same string and whose second holds a text area containing the throwable's class name and at least one "\tat " frame. The scroll pane starts hidden and becomes visible after the toggle is clicked programmatically, with the button text switching between the two labels. For a plain string detail, the area holds that string unchanged.

@@ -1,15 +1,23 @@
 package com.nokia.em.bts.common.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import com.nokia.em.bts.common.factory.ViewRegistry;
 
@@ -19,14 +27,23 @@
 public final class DialogUtils {
     private static final List<JDialog> OPEN = new ArrayList<JDialog>();
 
+    /** The size of the area that shows an error's details. */
+    private static final int DETAIL_ROWS = 12;
+    private static final int DETAIL_COLUMNS = 60;
+
+    /** The labels of the button that shows or hides an error's details. */
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+
     private DialogUtils() {
     }
 
     /**
-     * Shows a modeless error dialog with the title, a header, a message and optional details.
+     * Shows a modeless error dialog with the title, a header, a message and optional details, which are shown on
+     * demand in a scrollable area.
      */
     public static JDialog showDialog(String title, String header, String message, Object details) {
-        JOptionPane pane = new JOptionPane(detailText(header, message, details), JOptionPane.ERROR_MESSAGE);
+        JOptionPane pane = new JOptionPane(detailContent(header, message, details), JOptionPane.ERROR_MESSAGE);
         JDialog dialog = pane.createDialog(ViewRegistry.getFrame(), title);
         dialog.setModal(false);
         synchronized (OPEN) {
@@ -81,20 +98,61 @@
         JOptionPane.showMessageDialog(parent, message, null, JOptionPane.WARNING_MESSAGE);
     }
 
-    /** Shows an error with a header, a message and optional details over the component. */
+    /**
+     * Shows an error with a header, a message and optional details over the component; the details are shown on
+     * demand in a scrollable area.
+     */
     public static void showErrorDetails(Component parent, String title, String header, String message,
             Object details) {
-        JOptionPane.showMessageDialog(parent, detailText(header, message, details), title, JOptionPane.ERROR_MESSAGE);
-    }
-
-    /** The header, the message and the details if any, a line each. */
-    private static String detailText(String header, String message, Object details) {
-        StringBuilder text = new StringBuilder();
-        text.append(header).append('\n').append(message);
-        if (details != null) {
-            text.append('\n').append(details);
-        }
-        return text.toString();
+        JOptionPane.showMessageDialog(parent, detailContent(header, message, details), title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The header and the message, a line each, followed when there are details by a button that shows or hides
+     * them in a scrollable, read-only area. A throwable's details are its full stack trace.
+     */
+    private static Object detailContent(String header, String message, Object details) {
+        String text = header + '\n' + message;
+        if (details == null) {
+            return text;
+        }
+        JTextArea area = new JTextArea(detailsText(details), DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        final JScrollPane scroll = new JScrollPane(area);
+        scroll.setVisible(false);
+        final JToggleButton toggle = new JToggleButton(SHOW_DETAILS);
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean shown = toggle.isSelected();
+                scroll.setVisible(shown);
+                toggle.setText(shown ? HIDE_DETAILS : SHOW_DETAILS);
+                Window window = SwingUtilities.getWindowAncestor(toggle);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(toggle, BorderLayout.WEST);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(buttonRow, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return new Object[] {text, panel};
+    }
+
+    /** The details as text: a throwable's stack trace, anything else as it prints. */
+    private static String detailsText(Object details) {
+        if (details instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            ((Throwable) details).printStackTrace(out);
+            out.flush();
+            return trace.toString();
+        }
+        return String.valueOf(details);
     }
 
     /**
